Applying theme value conversion more than once to the same status indicator text style scales its line height from dp to px each time, so the text spacing keeps growing. Repeated conversion should leave an already converted line height alone, while a newly assigned one still gets converted.

applyThemeValuesConversion reads lineHeight, passes it to DimensionConverter.dpToPx and stores the result in the same property. Nothing records that the number has changed unit, so a second call treats pixels as dp. The comment above the function admits this. With a line height of 20 and a screen where one dp is three pixels, the first call gives 60 and the second gives 180. If a style object is reused when a widget is set up again, which probably happens, its line height grows each time.

The simplest guard is a boolean that says conversion has run, but lineHeight is a mutable var. If someone assigns a new dp value after the first conversion, a boolean would leave it unconverted, whereas today it is converted. I prefer to remember the pixel value that the last conversion produced and skip only when lineHeight still equals it. In the example, the first call gives 60 and remembers 60, and the second call returns early with 60. Assigning 24 afterwards differs from 60, so the next call gives 72, as it does now.

Null fits the same comparison. A style with no line height, which is what the unread indicator style gets from its default BlazeWidgetItemStatusIndicatorTextStyle(), matches the initial null memory and returns at once. Clearing the line height after a conversion also clears the memory on the next call. One ambiguity remains: a fresh dp value that happens to equal the held pixel value is taken as already converted. I accept that and state it in the property's comment, which should also say which unit applies when.

The memory is a private property in the class body, so constructor calls stay as they are. I keep it out of the parcel, because the written layout has to match its reader. A style restored from a parcel, or a new instance built from converted values, therefore starts without the memory, and converting it would scale again as today. A test should pin down one call, two calls, reassignment between calls, and a null line height.

@@ -33,7 +33,9 @@
     override var textColor: Int = Color.WHITE,
 
     /**
-     * The line height of the text, converted to pixels when theme values are converted.
+     * The line height of the text, in dp until theme values are converted and in pixels afterwards.
+     * A value assigned after a conversion is taken as dp again, unless it equals the pixel value
+     * that the conversion produced.
      */
     override var lineHeight: Int? = null,
 
@@ -50,10 +52,20 @@
 ) : BaseTheme(), IBlazeTitleStyle, Parcelable {
 
     /**
-     * Converts in place, so repeated calls convert lineHeight from dp to px more than once.
+     * The pixel value the last conversion stored in lineHeight. It is not written to the parcel.
+     */
+    private var convertedLineHeight: Int? = null
+
+    /**
+     * Converts in place. Repeated calls leave an already converted lineHeight as it is.
      */
     override fun applyThemeValuesConversion(context: Context) {
-        lineHeight = lineHeight?.let { DimensionConverter.dpToPx(context, it) }
+        val current = lineHeight
+        if (current == convertedLineHeight) return
+
+        val converted = current?.let { DimensionConverter.dpToPx(context, it) }
+        lineHeight = converted
+        convertedLineHeight = converted
     }
 
     override fun describeContents(): Int {
